The form filters in the PSAR mapping file only work for loss types that have their own entry. When a policy's loss type, or a missing loss type, has no matching entry, every one of its forms is silently dropped and the claim shows no endorsements. Administrators have no way to say "for any other loss type, apply these rules". The mapping file should be able to hold a catch-all loss-type entry with the code "*" that is used when no specific entry matches. Mapping files without such an entry must behave exactly as they do today.

Today `isFormValid` walks the loss-type entries under `getFormFilters()` and looks for the first one whose `getCode()` equals the policy's `getLossTypeExt()`, ignoring case. Only inside that branch does `isValid` become true. The excluded form ids, excluded prefixes and the prefix allow-list are then applied, and the loop breaks. If the loop finishes without a match, `isValid` stays false and the form is rejected. The comment above the loop says this plainly.

That default is harsh for a file whose whole job is turning PSR forms into endorsements. A new loss type, or a policy with no loss type at all, loses every endorsement until someone adds an entry for that exact code. Since `equalsIgnoreCase(null)` is false, a null loss type can never match anything. The mapping file has no way to express a general rule. So I want a fallback entry, coded "*", that supplies the filters whenever the policy's own loss type has no entry.

The loop in `isFormValid` is deeply nested, and I don't want to re-indent all of it or restructure it. The loop already does the right thing once it knows which code to look for. So I resolve that code first, in a small private helper `resolveFilterLossType`. It scans the same list with the same case-insensitive comparison. If some entry matches the policy's loss type, it returns that loss type. Otherwise it returns the constant `DEFAULT_LOSS_TYPE_CODE`, which is "*". The existing loop then compares against this resolved code instead of against `policy.getLossTypeExt()` directly, and all the filter logic stays exactly as it is.

I considered running the loop a second time with the wildcard after a miss. That would need a flag to tell "no entry found" apart from "entry found but form rejected", because `isValid` is false in both cases. Resolving the code up front avoids that ambiguity entirely. The cost is a second pass over a short configuration list for each form, which is negligible next to creating endorsements.

Compatibility comes from what happens when no "*" entry exists. The helper returns "*", the loop finds no entry with that code, `isValid` stays false, and the form is rejected, just as today. A policy whose loss type does have an entry resolves to its own code, and the loop picks the same first matching entry it picks now. A "*" entry listed before a specific entry therefore does not shadow it, because "*" never equals a real code. So behaviour only changes for mapping files that actually contain a "*" entry, and only for policies with no specific entry. The four callers that build endorsements per policy, coverage or vehicle see the same method signature and the same results under existing files. An entry with a null code still throws from `equalsIgnoreCase`, just as the current loop does; I am not changing that.

Here is a worked example. Suppose the mapping file has an entry "AUTO" with form prefix "CA" and an entry "*" with excluded prefix "IL". For a policy with loss type "GL" and form "CG0001", the current lines find no entry, so the form is rejected. Under the new lines the code resolves to "*", `isValid` becomes true, "CG0001" does not start with "IL", and there are no allow-list prefixes, so an endorsement is created. The same policy with form "IL0017" is rejected by the excluded prefix. A policy with loss type "auto" and form "CG0001" resolves to "auto", matches the "AUTO" entry, and fails the "CA" allow-list, both before and after.

Some comments need updating. The comment above the loop says a form is rejected when no entry matches, and that becomes false, so I rewrite it. The javadoc of `isFormValid` gains a sentence on which entry's filters apply. The file header explains the filters, so it gets one sentence about the fallback. The new constant carries a short comment saying what it means.

A test should cover four cases. With no "*" entry, an unmatched loss type still rejects every form. With a "*" entry, an unmatched loss type and a null loss type both use that entry's exclusions and prefixes. A specific entry still wins over "*" regardless of list order. Matching a specific code stays case-insensitive, so "auto" finds "AUTO".

@@ -3,7 +3,8 @@
  * shared PSAR mapping file. For each accepted form it records the form id, the policy action
  * mapped from the form's action code, the effective date, an MM/YY edition and the long title.
  * Dates are read with the shared yyyy-MM-dd formatter, and an unparseable date stops processing
- * with an IllegalArgumentException.
+ * with an IllegalArgumentException. A policy whose loss type has no filter entry of its own is
+ * filtered by the entry coded "*", when the mapping file has one.
  */
 package com.raldaro.integration.cc.plugins.policy.psr.handler;
 
@@ -19,6 +20,12 @@
 
 public class FormsHandler extends HandlerBase
 {
+    /**
+     * Loss-type code of the form filter entry that applies to policies whose loss type has
+     * no entry of its own in the mapping file.
+     */
+    private static final String DEFAULT_LOSS_TYPE_CODE = "*";
+
     protected void buildPolicyEndorsements(Policy policy, Form[] forms)
     {        
         if (forms != null)
@@ -69,6 +76,8 @@
     }
     
     /**
+     * Applies the form filters of the policy's loss type, or of the default loss-type entry when
+     * the mapping file has no entry for the policy's loss type.
      *
      * @param policy - policy record
      * @param form - form record to compare
@@ -79,10 +88,12 @@
         boolean isValid = false;
 
         // Only the first loss-type entry whose code matches the policy's loss type, ignoring case,
-        // is consulted; when no entry matches, the form is rejected.
+        // is consulted. A policy whose loss type has no entry falls back to the default entry;
+        // when there is no default entry either, the form is rejected.
+        String filterLossType = resolveFilterLossType(policy);
         for(PSARMappingFile.FormFilters.LossType lt : PolicySearchPlugin.mappingFile.getFormFilters().getLossType())
         {
-            if(lt.getCode().equalsIgnoreCase(policy.getLossTypeExt()))
+            if(lt.getCode().equalsIgnoreCase(filterLossType))
             {
                 isValid = true;
 
@@ -135,4 +146,23 @@
         }
         return isValid;
     }
+
+    /**
+     * Picks the loss-type code whose filter entry applies to the policy: the policy's own
+     * loss type when the mapping file has an entry for it, otherwise the default code.
+     *
+     * @param policy - policy record
+     * @return the loss-type code to look up among the form filters
+     */
+    private String resolveFilterLossType(Policy policy)
+    {
+        for(PSARMappingFile.FormFilters.LossType lt : PolicySearchPlugin.mappingFile.getFormFilters().getLossType())
+        {
+            if(lt.getCode().equalsIgnoreCase(policy.getLossTypeExt()))
+            {
+                return policy.getLossTypeExt();
+            }
+        }
+        return DEFAULT_LOSS_TYPE_CODE;
+    }
 }
